The reset manager starts binding to the reset service in its constructor, but the connection only arrives later. Any reset or program request made before then is thrown away with a warning. The normal usage pattern is to construct the manager and immediately call reset_reader, proram_reader, reset_can and program_can, and under that pattern every request is lost. The same happens for requests made after the service drops out.

Requests made while a bind is in progress should be kept and carried out, in the order they were made, once the service is available. The warning should remain only for the case where the system refuses the bind outright.

Today the constructor calls bindService and then returns, while resetService is still null. The existing comment already says so: bindService returns before onServiceConnected fires. Each of the four public methods tests resetService first. When it is null, the method logs its "Failed to …" warning and returns. The usual pattern is to construct the manager and immediately issue reset_reader, proram_reader, reset_can and program_can. Under that pattern all four requests take the warning path and the device is never reset or programmed. The return value of bindService is also discarded, so a refused bind looks exactly like a bind that has not finished yet.

The same gap exists after a disconnect. onServiceDisconnected clears resetService, so every later call is dropped. The binding itself is still in place, though, because the manager never unbinds. With BIND_AUTO_CREATE the system will call onServiceConnected again when the service comes back. The manager is therefore only temporarily unable to serve requests, yet it treats that state as permanent failure.

What I want is for "not connected yet" and "cannot connect" to behave differently. A request made while the bind is pending, or while the service is between a disconnect and a reconnect, gets queued. When onServiceConnected delivers the binder, the queue is replayed in the order the calls were made. A request made after bindService returned false keeps today's behaviour: it logs the same warning text and does nothing. In that case no connection will ever come to drain a queue, so queuing would only grow a list forever.

To queue a request I need a value that represents "call this method on the service". I will add a small private interface, ResetCall, whose single method takes the IResetService and may throw RemoteException. Each public method becomes a call to one private execute helper. It passes its existing warning text and an anonymous ResetCall that invokes the matching remote method. I use anonymous classes rather than lambdas or method references. That matches how the ServiceConnection is already written, and it does not assume a newer language level for the Android build. The four public method names, including the misspelled proram_reader, stay exactly as they are, since callers and tests use them.

Threading needs care. onServiceConnected and onServiceDisconnected run on the main thread, but the public methods may be called from anywhere. If the check of resetService and the add to the queue are not atomic with the drain, a call can slip into the queue just after it was drained and sit there until the next reconnect. A call could also overtake requests still queued. I will guard resetService, the queue and the new bound flag with a single lock: the queue itself. execute checks bound, then checks resetService, and then either enqueues or invokes, all under that lock. onServiceConnected assigns the interface and drains the whole queue under the same lock. That keeps the order strict: nothing issued after the connection can run before something issued earlier. Holding the lock during a binder call means a second caller waits for the first. That is acceptable here because the operations are coarse device resets that should not overlap anyway.

bound is written in the constructor from the result of bindService. I assign it inside the same synchronized block so other threads see it. onServiceConnected cannot run before bindService has returned, because the callback is posted to the main thread. So bound is already true by the time any drain happens.

Exception handling is unchanged in spirit. I move the try and catch into a static invoke helper that prints the RemoteException stack trace and swallows it. Both the direct path and the drain loop use it. A failure in one replayed call therefore does not stop the remaining queued calls, just as a failure in one public call today does not affect the next. If the service dies halfway through a drain, the remaining calls will probably fail with a DeadObjectException, which is a RemoteException, and be printed. I accept that and do not try to re-queue. Re-queuing would mean guessing whether a partially executed reset took effect.

The disconnect callback still sets resetService to null, now under the lock. Its comment says clearing the field sends later calls down the warning path, which would no longer be true, so I will reword it. Calls made after a disconnect are now queued until the system reconnects the service. The constructor comment says resetService is still null right after construction. That remains true, so I will only extend it to say early calls are queued. The class header promises that a call before connection or after disconnect only logs a warning, and that has to change too.

For example, take the usual sequence: construct with a context, then call reset_reader followed by program_can. Under the present code, resetService is null for both calls. The log shows "Failed to reset Reader." and "Failed to program CAN.", and the service receives nothing. Under the new code, bindService returns true, so bound is true. Both calls land in the queue without logging. When onServiceConnected fires, the service receives reset_reader and then program_can, in that order.

Now take the same sequence where bindService returns false, for instance because the service package is missing. Today the outcome is the same two warnings. With the change there is one additional warning, "Failed to bind Reset Service.", at construction. After that, the same two "Failed to …" warnings appear, and nothing is queued.

A test should pin down several things. The four public calls must not throw when no connection has arrived. A manual call to the connection's onServiceConnected with a stub binder must deliver the queued calls in call order. A call made after connection must go straight through. A call made after onServiceDisconnected must wait for the next onServiceConnected. A refused bind must produce the warnings and leave nothing to replay.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bound Android service that resets and programs a reader and a CAN device. The
  * constructor starts an asynchronous bind, and the connection callback fills the shared
- * resetService field once binding completes and clears it on disconnect. Each public method checks
- * that field first, so a call made before the connection arrives or after a disconnect only logs a
- * warning. Remote failures are printed and swallowed.
+ * resetService field once binding completes and clears it on disconnect. A call made before the
+ * connection arrives or after a disconnect is queued and replayed in call order when the service
+ * connects; only when the bind itself is refused does a call just log a warning. Remote failures
+ * are printed and swallowed.
  */
 package com.android.styl.resetserver;
 
@@ -15,12 +16,25 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ResetServiceManager {
     private static final String TAG = "Reset Service";
 
     private Context mContext;
 
     private IResetService resetService = null;
+
+    /** Calls requested while the service is not connected; also guards resetService and bound. */
+    private final Queue<ResetCall> pendingCalls = new ArrayDeque<>();
+
+    /** Whether bindService accepted the request; without it no connection will ever arrive. */
+    private boolean bound = false;
+
+    private interface ResetCall {
+        void run(IResetService service) throws RemoteException;
+    }
 
     public ResetServiceManager(Context context) {
         mContext = context;
@@ -31,8 +45,14 @@
             it.setPackage("com.android.styl.resetserver");
             // connection is set before this runs because field initializers run ahead of the
             // constructor body; bindService returns before onServiceConnected fires, so
-            // resetService is still null right after construction.
-            mContext.bindService(it, connection, Context.BIND_AUTO_CREATE);
+            // resetService is still null right after construction and early calls are queued.
+            boolean result = mContext.bindService(it, connection, Context.BIND_AUTO_CREATE);
+            synchronized (pendingCalls) {
+                bound = result;
+            }
+            if (!result) {
+                Log.w(TAG, "Failed to bind Reset Service.");
+            }
         }
     }
 
@@ -40,55 +60,57 @@
      * Reset Reader
      */
     public void reset_reader() {
-        if (resetService == null) {
-            Log.w(TAG, "Failed to reset Reader.");
-            return;
-        }
-
-        try {
-            resetService.reset_reader();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        execute("Failed to reset Reader.", new ResetCall() {
+            @Override public void run(IResetService service) throws RemoteException {
+                service.reset_reader();
+            }
+        });
     }
 
     /**
      * Program Reader
      */
     public void proram_reader() {
-        if (resetService == null) {
-            Log.w(TAG, "Failed to program Reader.");
-            return;
-        }
+        execute("Failed to program Reader.", new ResetCall() {
+            @Override public void run(IResetService service) throws RemoteException {
+                service.program_reader();
+            }
+        });
+    }
 
-        try {
-            resetService.program_reader();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+    public void reset_can() {
+        execute("Failed to reset CAN.", new ResetCall() {
+            @Override public void run(IResetService service) throws RemoteException {
+                service.reset_can();
+            }
+        });
+    }
+
+    public void program_can() {
+        execute("Failed to program CAN.", new ResetCall() {
+            @Override public void run(IResetService service) throws RemoteException {
+                service.program_can();
+            }
+        });
+    }
+
+    private void execute(String failureMessage, ResetCall call) {
+        synchronized (pendingCalls) {
+            if (!bound) {
+                Log.w(TAG, failureMessage);
+                return;
+            }
+            if (resetService == null) {
+                pendingCalls.add(call);
+                return;
+            }
+            invoke(resetService, call);
         }
     }
 
-    public void reset_can() {
-        if (resetService == null) {
-            Log.w(TAG, "Failed to reset CAN.");
-            return;
-        }
-
+    private static void invoke(IResetService service, ResetCall call) {
         try {
-            resetService.reset_can();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void program_can() {
-        if (resetService == null) {
-            Log.w(TAG, "Failed to program CAN.");
-            return;
-        }
-
-        try {
-            resetService.program_can();
+            call.run(service);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -96,12 +118,20 @@
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName name, IBinder service) {
-            resetService = IResetService.Stub.asInterface(service);
+            synchronized (pendingCalls) {
+                resetService = IResetService.Stub.asInterface(service);
+                while (!pendingCalls.isEmpty()) {
+                    invoke(resetService, pendingCalls.poll());
+                }
+            }
         }
 
         @Override public void onServiceDisconnected(ComponentName name) {
-            // Clearing the field sends later calls down the warning path.
-            resetService = null;
+            // The binding stays in place, so later calls are queued and replayed once the
+            // system reconnects the service.
+            synchronized (pendingCalls) {
+                resetService = null;
+            }
         }
     };
 }
